Blurring a bitmap that has transparent or semi-transparent areas gives wrong results today. Only the red, green and blue channels are blurred, and each pixel keeps its original alpha. Edges therefore stay hard, and the colour of invisible pixels (usually black) bleeds into visible ones as a dark fringe. Alpha should be blurred along with the colours, and transparent pixels should lend no colour to their neighbours. Fully opaque input, such as a captured window, must come out exactly as it does now, at the same downscaled size.

The stack blur in this class unpacks every pixel into red, green and blue, keeps those three in a ring buffer of `div` samples, and runs a horizontal pass into `rArray`, `gArray` and `bArray`. A vertical pass then writes the result back into `pix`. At that point it ORs in `pix[yi] & 0xFF000000`, the comment says "Preserve alpha channel", and the class header says the same. Alpha never enters the window at all.

That is fine for an opaque picture and wrong for anything else, in two ways. First, the shape of a translucent image is not blurred: a sharp alpha edge stays sharp and only the colour inside it smears. Second, and worse, the colour of fully transparent pixels is mixed in at full weight. Android usually stores those pixels as 0x00000000, so their black is averaged into the visible neighbours. What shows up is a dark rim, even though that colour was never visible. The cause is that the three colour channels are averaged as if every sample were equally present.

The standard cure is to blur in premultiplied space. Each colour component is multiplied by its alpha before it enters the sums, alpha itself is summed as a fourth channel, and at the end the averaged colour is divided by the averaged alpha. A pixel with alpha 0 then contributes nothing to the colour sums. A half-transparent pixel contributes half. I prefer this to the simpler option of blurring alpha as a fourth channel next to straight colour. That option would soften edges but keep the dark fringe, because transparent black would still count fully in the colour average. I also reject weighting only at the edges or special-casing alpha 0, which would break the constant per-pixel cost that the ring buffer exists for.

The data flow makes the premultiplied form cheap. The horizontal pass reads the only packed pixels, from `pix`, so premultiplying happens once, as a sample enters the window. The intermediate arrays hold averages of premultiplied values, plus a new `aArray` of averaged alpha. The vertical pass only reads those arrays, and an average of averages stays premultiplied, so it needs no conversion on input. Conversion back to straight colour happens once per output pixel, where the packed value is built. That is where the alpha preservation lives today.

The pieces that change follow from this. There is a fourth slot in each stack entry (`new int[div][4]`), and `aSum`, `aInSum` and `aOutSum` beside the existing sums. Each place that adds, subtracts or moves a sample between the in and out halves gets a matching alpha line. The horizontal pass writes `dv[aSum]` into `aArray`, and the vertical pass reads it back into `sir[3]`. Both places that read a packed pixel in the horizontal pass shared the same three unpacking lines. Premultiplying adds alpha handling to those, so I move the unpacking into one small private helper that fills `sir[0..3]`. A second helper divides a premultiplied component by an alpha. The header comment has to stop claiming that original alpha is kept, and the "Preserve alpha channel" comment goes away with the line it described.

Rounding needs care, because opaque output must not change by even one step. I premultiply with `(c * a + 127) / 255`. For a = 255 that is `(255c + 127) / 255`, which is exactly c, since 127 is below 255. I unpremultiply with `(v * 255 + (a >> 1)) / a`. For a = 255 that is `(255v + 127) / 255`, again exactly v. For an opaque picture every alpha sample is 255, so `aSum` is 255 × `divSum` at every step and `dv[aSum]` is 255. The colour sums are the same numbers as today, so each pixel comes out bit for bit as before, with alpha 0xFF just as the old mask gave. The window capture only ever passes such images, with radius 10, so what it gets stays the same.

I also check that the `dv` table still covers every index. A premultiplied component never exceeds its own alpha: with c ≤ 255, `(c * a + 127) / 255` is at most a. So every colour sum is at most the alpha sum, which is at most 255 × `divSum`, and that is the largest index the table already handles. The same inequality means `dv[rSum] ≤ dv[aSum]`, so the unpremultiplied value is at most `(a * 255 + a / 2) / a`, which floors to 255. I still clamp with `Math.min(255, …)` so a later change to the rounding cannot spill into the alpha byte.

An output pixel whose blurred alpha is 0 has nothing to divide by. Its colour averages are necessarily 0 as well, so I return 0 and write 0x00000000. Today such a pixel keeps alpha 0 with whatever blurred colour landed there. Either way it is invisible, but the new value is the canonical transparent pixel. The integers stay small: v × 255 with v ≤ 255 is far from overflow.

Here is a concrete case: a downscaled bitmap two pixels wide and one tall, an opaque red 0xFFFF0000 next to a transparent 0x00000000, with r = 1. Then `div` is 3, `divSum` is 4 and the weights are 1, 2, 1. At x = 0 the window is red, red, transparent. Today the red sum is 765, `dv` gives 191, and the original alpha is kept, so the pixel becomes 0xFFBF0000, a visibly darkened red. At x = 1 today gives 63 for red with alpha 0, which is invisible. With one row, the vertical pass clamps all three taps to row 0, so the sums are 4 × value and `dv` returns the value unchanged.

Under the new code, x = 0 has premultiplied red 765 and alpha sum 765, so both average to 191. Unpremultiplying gives `(191 * 255 + 95) / 191` = 255, and the pixel is 0xBFFF0000: full red, slightly transparent. At x = 1 both sums are 255 and average to 63, and the pixel is 0x3FFF0000, a faint red halo instead of an invisible smear. The edge softens and the dark rim is gone.

The cost is one more channel in each sum update and three integer divisions per pixel on the way in and three on the way out. That is a modest constant factor, and the cost still does not depend on the radius. The downscale, the truncation of `radius`, the null return for r < 1, the shared `downSampleRatio` and the size of the returned bitmap are all untouched.

The result still goes back through `setPixels` on the scaled bitmap. For a bitmap whose config has alpha, the new alpha values land as computed. For an opaque config they are all 255 anyway, because `getPixels` reports 0xFF alpha there and the blur of a constant is that constant.

A test should pin three things. First, an opaque image of random colours blurs to exactly the same pixels as the current code for a few radii. Second, the two-pixel red and transparent case above gives 0xBFFF0000 and 0x3FFF0000 rather than a darkened red. Third, a fully transparent bitmap comes back as all 0x00000000. A half-alpha uniform image should also stay uniform, colour and alpha alike, which checks that the premultiply and unpremultiply round trip holds away from 255.

@@ -2,9 +2,11 @@
  * Blurs a bitmap with a stack blur. The image is first shrunk by downSampleRatio. One horizontal
  * pass and then one vertical sliding-window pass replace each colour channel with a
  * triangle-weighted average of its neighbours. Both passes keep a ring buffer of the current 2r+1
- * samples plus running sums, so each pixel costs the same whatever the radius. The horizontal pass
- * fills per-channel arrays that the vertical pass reads, and the vertical pass writes back into
- * the pixel array while keeping each pixel's original alpha.
+ * samples plus running sums, so each pixel costs the same whatever the radius. Alpha is blurred as
+ * a fourth channel, and the colour channels are blurred premultiplied by alpha, so transparent
+ * pixels lend no colour to their neighbours. The horizontal pass fills per-channel arrays that the
+ * vertical pass reads, and the vertical pass divides the colours by the blurred alpha again as it
+ * writes back into the pixel array.
  */
 package com.belneren.mexueteacher.mine.util;
 
@@ -51,6 +53,7 @@
         int[] rArray = new int[wh];
         int[] gArray = new int[wh];
         int[] bArray = new int[wh];
+        int[] aArray = new int[wh];
         int index;
         int yp;
         int yw = yp = 0;
@@ -67,7 +70,8 @@
             dv[i] = (i / divSum);
         }
 
-        int[][] stack = new int[div][3];
+        // Each stack entry holds premultiplied red, green and blue, then alpha.
+        int[][] stack = new int[div][4];
 
         int stackPointer;
         int stackStart;
@@ -75,19 +79,24 @@
         int rSum;
         int gSum;
         int bSum;
+        int aSum;
         int rOutSum;
         int gOutSum;
         int bOutSum;
+        int aOutSum;
         int rInSum;
         int gInSum;
         int bInSum;
+        int aInSum;
 
         int radiusPlus1 = r + 1;
 
         for (int y = 0; y < h; y++) {
             // outSum covers the centre and left half of the window and inSum the right half, while
             // rSum, gSum and bSum hold the full weighted totals.
-            rSum = gSum = bSum = rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = 0;
+            rSum = gSum = bSum = aSum = 0;
+            rInSum = gInSum = bInSum = aInSum = 0;
+            rOutSum = gOutSum = bOutSum = aOutSum = 0;
 
             for (int i = -r; i <= r; i++) {
                 // Samples before the row start repeat the first pixel, and a radius wider than the
@@ -95,38 +104,42 @@
                 index = yi + Math.min(wm, Math.max(i, 0));
                 sir = stack[i + r];
 
-                sir[0] = (pix[index] & 0xFF0000) >> 16;
-                sir[1] = (pix[index] & 0xFF00) >> 8;
-                sir[2] = pix[index] & 0xFF;
+                readPremultiplied(pix[index], sir);
 
                 int rbs = radiusPlus1 - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
 
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
             }
 
             stackPointer = r;
 
             for (int x = 0; x < w; x++) {
+                // The colour arrays stay premultiplied; only the final vertical pass divides.
                 rArray[yi] = dv[rSum];
                 gArray[yi] = dv[gSum];
                 bArray[yi] = dv[bSum];
+                aArray[yi] = dv[aSum];
 
                 // Moving right lowers the weight of every sample in the left half by one, so the
                 // whole outSum is subtracted before the oldest sample leaves the ring.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 stackStart = stackPointer - r + div;
                 sir = stack[stackStart % div];
@@ -134,6 +147,7 @@
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
 
                 if (y == 0) {
                     // The clamped column of the sample entering at x+r+1 is the same for every
@@ -142,17 +156,17 @@
                 }
                 index = yw + vmin[x];
 
-                sir[0] = (pix[index] & 0xFF0000) >> 16;
-                sir[1] = (pix[index] & 0xFF00) >> 8;
-                sir[2] = pix[index] & 0xFF;
+                readPremultiplied(pix[index], sir);
 
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
 
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 // The new centre sample moves from the right-half sum to the left-half sum, ready
                 // for the next step.
@@ -162,10 +176,12 @@
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
 
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
 
                 yi++;
             }
@@ -174,7 +190,9 @@
         }
 
         for (int x = 0; x < w; x++) {
-            rSum = gSum = bSum = rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = 0;
+            rSum = gSum = bSum = aSum = 0;
+            rInSum = gInSum = bInSum = aInSum = 0;
+            rOutSum = gOutSum = bOutSum = aOutSum = 0;
             // Starts r rows above the top; negative offsets are clamped to row 0, which repeats
             // the first row.
             yp = -r * w;
@@ -187,21 +205,25 @@
                 sir[0] = rArray[yi];
                 sir[1] = gArray[yi];
                 sir[2] = bArray[yi];
+                sir[3] = aArray[yi];
 
                 int rbs = radiusPlus1 - Math.abs(i);
 
                 rSum += rArray[yi] * rbs;
                 gSum += gArray[yi] * rbs;
                 bSum += bArray[yi] * rbs;
+                aSum += aArray[yi] * rbs;
 
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
 
                 // Stops advancing once i reaches hm, so offsets never pass the last row when the
@@ -215,12 +237,16 @@
             stackPointer = r;
 
             for (int y = 0; y < h; y++) {
-                // Preserve alpha channel: ( 0xff << 24 )
-                pix[yi] = (pix[yi] & 0xFF000000) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                // The colour sums are premultiplied, so each average is divided by the blurred
+                // alpha to get the straight colour back.
+                int alpha = dv[aSum];
+                pix[yi] = (alpha << 24) | (unpremultiply(dv[rSum], alpha) << 16)
+                        | (unpremultiply(dv[gSum], alpha) << 8) | unpremultiply(dv[bSum], alpha);
 
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 stackStart = stackPointer - r + div;
                 sir = stack[stackStart % div];
@@ -228,6 +254,7 @@
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
+                aOutSum -= sir[3];
 
                 if (x == 0) {
                     // vmin is reused for rows and holds the clamped offset (row times w) of the
@@ -240,14 +267,17 @@
                 sir[0] = rArray[index];
                 sir[1] = gArray[index];
                 sir[2] = bArray[index];
+                sir[3] = aArray[index];
 
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
+                aInSum += sir[3];
 
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer];
@@ -255,10 +285,12 @@
                 rOutSum += sir[0];
                 gOutSum += sir[1];
                 bOutSum += sir[2];
+                aOutSum += sir[3];
 
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aInSum -= sir[3];
 
                 yi += w;
             }
@@ -269,4 +301,28 @@
 
         return bmp;
     }
+
+    /**
+     * Splits a colour into red, green and blue premultiplied by alpha, followed by alpha, so a
+     * transparent sample adds nothing to the colour sums. An opaque colour keeps its channels
+     * exactly, because (c * 255 + 127) / 255 is c.
+     */
+    private static void readPremultiplied(int color, int[] sir) {
+        int a = color >>> 24;
+        sir[0] = (((color & 0xFF0000) >> 16) * a + 127) / 255;
+        sir[1] = (((color & 0xFF00) >> 8) * a + 127) / 255;
+        sir[2] = ((color & 0xFF) * a + 127) / 255;
+        sir[3] = a;
+    }
+
+    /**
+     * Turns a premultiplied channel back into a straight one. A zero alpha gives 0, and an alpha
+     * of 255 returns the value unchanged.
+     */
+    private static int unpremultiply(int value, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (value * 255 + (alpha >> 1)) / alpha);
+    }
 }
